Browser settings responses turn integer restriction codes into labels, and any code other than 0, 1 or 2 becomes an empty string. A consumer cannot tell an unknown setting from an unset one, or reach the stored number at all. Java callers should be able to ask for the raw integer code next to each label. The current response must stay the same for existing callers.

Today getSettingsData reads device_id and browser_id from msg_header.resource_identifier and fetches the joined rows through getSettings. It then folds each table's rows into one flat object. Each value that is an Integer goes through a fixed mapping: 0 becomes "enabled", 1 becomes "disabled", 2 becomes "prompt", and anything else leaves result as the empty string. Non-Integer values go through String.valueOf. So the mapping throws away the number itself. A column holding 5 and a column holding something the mapping never heard of both come out as "", and a caller has no way back to the stored value.

Changing the mapping so unknown codes print as numbers would alter the response that the existing REST handler returns. That handler calls the one-argument getSettingsData and puts the result straight into RESPONSE. Instead I keep that method's output exactly as it is and make the raw code opt-in. The one-argument method becomes a thin delegate to a new getSettingsData(JSONObject, boolean includeCodes), passing false. With includeCodes set, every Integer column also gets a sibling entry named after the column with a "_code" suffix, holding the original Integer. I prefer a sibling key to replacing the label, so one response can serve both a display and a program that wants the number. I also prefer a method parameter to a new field in the request JSON, because I would otherwise have to guess where optional flags live in the message and risk clashing with the request format.

Edge cases. The extra entry is written only when finalvalue is an Integer. Longs such as resource ids and strings keep a single entry, as they do now. Rows of one table are still merged into one tmp object, so the "_code" entry follows the same last-row-wins rule as the label beside it. The suffix is appended to rowkey as it stands, so its case matches the label key. If a table ever had a real column already ending in "_code", the two puts would collide, and which one survives would depend on key order. That is probably not the case for these restriction tables, but it is worth checking against their schema. The caller needs no change, and the exceptions thrown stay the same.

A test should pin down three things. First, the one-argument call returns exactly the keys it does now, with no "_code" entries. Second, with includeCodes true, each Integer column gains exactly one extra key carrying the untouched integer. Third, non-Integer columns gain nothing in either mode.

For example, take a content row whose column holds Integer 2 and another column holding Integer 5. Under the present lines they come out as "prompt" and "". Under the new lines with includeCodes false they are still "prompt" and "". With includeCodes true they are "prompt" with a "_code" sibling of 2, and "" with a "_code" sibling of 5. A Long column holding 1 stays "1" in every case.

@@ -57,6 +57,16 @@
     }
     public JSONObject getSettingsData(JSONObject message) throws Exception
     {
+        return getSettingsData(message, false);
+    }
+
+    /**
+     * Same as getSettingsData(JSONObject), but when includeCodes is true every Integer column is
+     * also written under the column name plus "_code" with its stored integer value, so codes that
+     * have no label (and therefore come out as "") can still be told apart.
+     */
+    public JSONObject getSettingsData(JSONObject message, boolean includeCodes) throws Exception
+    {
         Long resourceId=message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("device_id");
         Long browserId = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("browser_id");
 	JSONObject data=getSettings(resourceId,browserId);
@@ -103,6 +113,12 @@
 			result=String.valueOf(finalvalue);
 		     }
 		     tmp.put(rowkey,result);
+		     // Optionally keep the raw code next to its label, e.g. 2 gives "prompt" and a
+		     // "_code" entry of 2, while 5 gives "" and a "_code" entry of 5.
+		     if(includeCodes && finalvalue instanceof Integer)
+		     {
+			 tmp.put(rowkey+"_code",finalvalue);
+		     }
 		 }
 	     }
 	     resultData.put(key,tmp);
